A crown pick request can hold a different chunk list from the one that gets sent. An oversized list is shortened only while being written, and later changes to the caller's array leak into the request. Make every request hold, from creation, exactly the chunks it will deliver: the first `MAX`, in order, unaffected by later changes. Lists within the limit and the wire format stay as they are.

The limit on the chunk list lives in the encoder. The record stores whatever array it is given, and only when the packet is written does `Math.min(MAX, chunks.length)` decide how many longs go out. So `chunks()` on the sending side can name more chunks than the receiver will ever get. The map screen builds one packet and passes it to `sendToServer`, and `CrownMapService.pick` then works from the packet object. On a local connection the game probably hands that object across without encoding it, in which case the limit never applies at all and the same pick behaves differently from one on a remote server.

The second half of the problem has the same root. The record keeps a reference to the caller's array, and encoding probably happens after the constructor returns, on another thread. Any write to the array in between changes what the request asks for. Both faults come from settling the contents too late, so I want to settle them at construction: a compact constructor that copies at most `MAX` entries into an array of its own. The encoder can then write the array's length and its contents, with no second opinion about the count.

Take a list of 5000 chunks. At present `chunks().length` is 5000 while the encoder writes a count of 4096 and 4096 longs. With the constructor doing the work, `chunks().length` is 4096 and the encoder writes the same 4096 longs as before, so the bytes do not change. For a list of three, say 10, 20, 30, whose first entry the caller sets to 99 before encoding, the present code sends 99, 20, 30; the new code sends 10, 20, 30.

Throwing on an oversized list is the obvious alternative, but it would turn a request that currently goes through in shortened form into a failure for the sender. Splitting the list over several packets is not something the encoder can do, since it writes one packet, and it would need the sender to cooperate. Keeping the front of the list matches what the encoder already does. The visible cost is that an unencoded request of more than `MAX` chunks is now shortened as well, which is the consistency I am after. The decoder also goes through the constructor, so a received list is copied once more; at 4096 longs that is 32768 bytes, which I accept.

An empty list gives an empty copy and a count of zero, and a list of exactly `MAX` is kept whole. A test should pin down lengths of 0, `MAX` and `MAX` plus one, check that the order survives, change the source array after construction, and confirm that an encode and decode round trip yields the same chunks as the packet it started from. The class comment credits the limit to the encoder, so it has to change too.

@@ -19,8 +19,8 @@
 /**
  * Client to server: asks the crown to take or drop the listed chunks.
  *
- * The encoder writes at most `MAX` chunks; the decoder rejects a
- * count above `MAX` outright.
+ * A packet holds at most `MAX` chunks, taken from the front of the list
+ * it is built with; the decoder rejects a count above `MAX` outright.
  */
 public record CrownPickPacket(BlockPos crown, boolean drop, long[] chunks)
         implements CustomPacketPayload {
@@ -37,13 +37,11 @@
                     (buf, packet) -> {
                         buf.writeBlockPos(packet.crown());
                         buf.writeBoolean(packet.drop());
+                        // The constructor has already held the list to `MAX`, so the count is
+                        // the list's own length and matches the longs that follow.
                         long[] chunks = packet.chunks();
-                        // Truncates without notice. A 5000-chunk list sends only the first 4096,
-                        // and the written count matches the longs that follow, so the decoder
-                        // stays aligned.
-                        int n = Math.min(MAX, chunks.length);
-                        buf.writeVarInt(n);
-                        for (int i = 0; i < n; i++) buf.writeLong(chunks[i]);
+                        buf.writeVarInt(chunks.length);
+                        for (long chunk : chunks) buf.writeLong(chunk);
                     },
                     buf -> {
                         BlockPos pos = buf.readBlockPos();
@@ -62,6 +60,19 @@
                         return new CrownPickPacket(pos, drop, chunks);
                     });
 
+    /**
+     * Takes its own copy of the list, cut to `MAX` chunks, so that the
+     * packet names the same chunks whether or not it gets encoded, and
+     * whatever the caller does with its array afterwards.
+     *
+     * The order is kept: a 5000-chunk list keeps its first 4096.
+     */
+    public CrownPickPacket {
+        long[] kept = new long[Math.min(MAX, chunks.length)];
+        System.arraycopy(chunks, 0, kept, 0, kept.length);
+        chunks = kept;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
